Cancelling a coroutine that collects one of the `Http` flows does not stop the HTTP request. The request keeps its thread until the server answers or a timeout fires, so a stopped upload carries on and `withTimeout` returns late. The get, put, multipart and byte array requests also block the collector's own thread, which on Android's main thread turns every such request into an error.

Cancellation should abort the request promptly and surface as cancellation, never as an error result or null. No request should block the collector's thread. Exceptions thrown by a byte array collector should reach that collector's caller. Signatures and all other results stay as they are.

Every method here builds a cold flow whose body calls `execute()` on an OkHttp call. `execute()` is an ordinary blocking function that knows nothing about coroutines. When the collecting job is cancelled, the job is only marked as cancelled, and nothing tells OkHttp about it. The thread stays inside `execute()` or inside the body read until the server responds or one of the client's timeouts expires.

The dispatcher makes this worse for some methods. `postForOutcome` and `delete` end in `flowOn(Dispatchers.IO)`, so they at least hold an IO thread. `postMultipart`, `put`, `get` and `getAsByteArray` have no `flowOn`, so they block whatever thread the collector runs on. If that is a single-threaded dispatcher, everything else on it waits too, including a timeout that would have to run there.

Take `put` collected inside `withTimeout(2000)` against a server that answers after 10 seconds, with a client read timeout longer than that. Today the timeout expires at 2 seconds, but `execute()` returns only at 10 seconds. The code then builds `JnOutcome.Done` and calls `emit`, and only there does the cancelled coroutine notice. The caller therefore gets its timeout about 8 seconds late. With the new code the call is cancelled at about 2 seconds, `execute()` fails, and the `CancellationException` goes straight up.

The second example is `get` collected on Android's main thread, with a server that would answer 200 and the body `ok`. Today the platform throws `NetworkOnMainThreadException`, which has no message. The catch block therefore produces `JnOutcome.Error` with "unknown okhttp response error", and that text says nothing about the cause. With the call moved to `Dispatchers.IO`, the same collection gives `JnOutcome.Done` with `ok`.

The core is one helper next to `internalClient`, `executeCancellable`. It switches to `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and then runs `execute()` and reads the response. The handler runs on the cancelling thread, so it works even though the IO thread is blocked at that moment. OkHttp documents `cancel()` as safe to call from another thread while a call is in flight.

Simply adding `flowOn(Dispatchers.IO)` to the remaining four methods is the alternative that the file itself suggests. It would free the collector's thread, but it would not abort anything, because the IO thread would still sit in `execute()`. `runInterruptible` does not solve it either. It interrupts the thread, and a thread blocked in a socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the socket underneath it.

I also consider `enqueue` with a callback, which is the usual recipe. It changes two things that I want to keep. OkHttp's dispatcher runs only five asynchronous calls per host by default, so parallel requests could start to queue. In addition, an exception other than `IOException`, for example one thrown by `AuthInterceptor`, is rethrown on OkHttp's own thread after the failure callback, and on Android that can bring down the process. With `execute()` such an exception arrives in the existing catch and becomes an `Error`.

The response has to be read inside the helper, not after it returns. A slow body blocks in `string()` or `bytes()` just as a slow header blocks in `execute()`, so a helper that returned an open `Response` would leave half of the problem in place. It could also leak the response if cancellation arrived between the two steps. Hence `executeCancellable` takes a `read` function and closes the response with `use` before it resumes the coroutine.

The existing `catch (e: Exception)` blocks need care, because `CancellationException` is an `Exception`. If I left them alone, a cancelled call would be turned into a `JnOutcome.Error`, and only the following `emit` would put things right. I rethrow `CancellationException` before the general catch. An `IOException` raised while the collector is still active keeps its present treatment, so a lost connection still gives an `Error` with the exception's message.

Five methods share the same mapping from response to outcome, so it moves into a second helper, `outcomeOf`. There is one small difference to respect. `postForOutcome`, `postMultipart` and `put` use `""` when the body is null, while `get` and `delete` use `!!` and so end up with an `Error`. Each method therefore passes its own `readBody` function. A 404 still gives `JnOutcome.Error(response.message)`, and a 200 with the body `ok` still gives `Done` with `ok`.

`getAsByteArray` has a related fault, because its `emit` stands inside the `try`. Suppose the server returns 200 with three bytes and the collector throws `IllegalStateException` while storing them. Today that exception is printed as a failed download and the flow then tries to emit null to a collector that has already failed. The same catch swallows a cancellation that occurs during `emit`. I collect the result first and emit it after the `try`, so both pass through untouched.

That method also distinguishes three results: bytes for a successful response, null for a caught exception, and no emission at all for a non-2xx response. A plain nullable `ByteArray` cannot carry the last distinction out of the helper. A `List<ByteArray?>` with zero or one element can, and emitting its elements in a loop keeps all three cases as they are. The printed message stays the same as well.

The public methods are `inline`, so their bodies are compiled into the callers, and a private helper would not compile there. I mark both helpers `@PublishedApi internal`, which keeps them out of the ordinary public interface. The upload workers call `postMultipart`, `put` and `delete` with their current arguments, and those calls need no change. When a worker is stopped, its coroutine is probably cancelled, and the request now ends with it. Cancelling cannot undo work that the server has already done, so a cancelled upload may still have arrived.

Tests should use a local server that accepts a request and does not answer. Cancelling the collector should end the job within a short bound, leave `internalClient.dispatcher.runningCallsCount()` at 0, and deliver no value. A second case should stall after the headers, so that the body read is covered. For `get` and `put`, a collector on a single-threaded dispatcher should be able to run another coroutine while the request waits. For `getAsByteArray`, I would pin bytes on 200, no emission on 404, null on a refused connection, and an exception from the collector arriving unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a shared OkHttpClient in cold Flows, each of which performs one HTTP call when collected
- * and emits the result. Every call is blocking `execute()` inside a `flow` builder. postForOutcome
- * and delete move that work onto Dispatchers.IO with flowOn; the other methods run it on the
- * collector's dispatcher. Text-returning methods turn a 2xx response into JnOutcome.Done with the
- * body text, and a non-2xx response or a caught exception into JnOutcome.Error. getAsByteArray
- * instead emits raw bytes or null.
+ * and emits the result. Every call is a blocking `execute()` that runs on Dispatchers.IO, whatever
+ * dispatcher the collector uses, and cancelling the collector aborts the call in flight.
+ * Text-returning methods turn a 2xx response into JnOutcome.Done with the body text, and a non-2xx
+ * response or a caught exception into JnOutcome.Error. getAsByteArray instead emits raw bytes or
+ * null. Cancellation is never turned into a result; it is passed on as a CancellationException.
  */
 package com.dranetix.dranetix2.capabilities.http
 
@@ -13,10 +13,13 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
@@ -28,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Http {
 
@@ -42,6 +46,50 @@
             .readTimeout(HttpConstants.READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(HttpConstants.WRITE_TIMEOUT, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * Runs one call on Dispatchers.IO and returns what read makes of the response, which is
+         * closed afterwards. Cancelling the calling coroutine cancels the call, so a blocked
+         * connect, read or write is aborted instead of running on until its timeout.
+         */
+        @PublishedApi
+        internal suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T {
+            val call = internalClient.newCall(request)
+            return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<T> { continuation ->
+                    // The handler runs on the cancelling thread, because this one is blocked in
+                    // execute() or in read.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // After a cancellation this result is ignored, and the coroutine ends with
+                    // the CancellationException.
+                    continuation.resumeWith(runCatching { call.execute().use(read) })
+                }
+            }
+        }
+
+        /**
+         * Performs the request and maps it to a JnOutcome: Done with the text from readBody for a
+         * 2xx response, Error for any other status or a caught exception.
+         */
+        @PublishedApi
+        internal suspend fun outcomeOf(
+            request: Request, readBody: (Response) -> String
+        ): JnOutcome {
+            return try {
+                executeCancellable<JnOutcome>(request) { response ->
+                    // isSuccessful covers status codes 200 to 299.
+                    if (response.isSuccessful) JnOutcome.Done(readBody(response))
+                    else JnOutcome.Error(response.message)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed call.
+                throw e
+            } catch (e: Exception) {
+                // Connection failures, timeouts and I/O errors end up here as an Error carrying
+                // the exception's message.
+                JnOutcome.Error(e.localizedMessage ?: "unknown okhttp response error")
+            }
+        }
     }
 
 
@@ -57,27 +105,8 @@
 
             val mainRequest = Request.Builder().url(url).post(okhttpRequestBody).build()
 
-            // The outcome is emitted outside the try, so an exception from the collector is not
-            // taken for a failed call; use closes the response whatever happens.
-            val outcome = try {
-                internalClient.newCall(mainRequest).execute().use { response ->
-                    if (response.isSuccessful)
-                        // isSuccessful covers status codes 200 to 299; a successful response with
-                        // no body gives Done("") rather than an error.
-                        JnOutcome.Done(
-                            response.body?.string() ?: ""
-                        )
-                    else
-                        JnOutcome.Error(response.message)
-                }
-            } catch (e: Exception) {
-                // Connection failures, timeouts and I/O errors from execute() end up here as an
-                // Error carrying the exception's message.
-                JnOutcome.Error(
-                    e.localizedMessage ?: "unknown okhttp response error"
-                )
-            }
-            emit(outcome)
+            // A successful response with no body gives Done("") rather than an error.
+            emit(outcomeOf(mainRequest) { response -> response.body?.string() ?: "" })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -117,17 +146,7 @@
 
             val okhttpRequest = Request.Builder().url(urlBuilder.build()).post(requestBody).build()
 
-            val outcome = try {
-                internalClient.newCall(okhttpRequest).execute().use { response ->
-                    if (response.isSuccessful)
-                        JnOutcome.Done(response.body?.string() ?: "")
-                    else
-                        JnOutcome.Error(response.message)
-                }
-            } catch (e: Exception) {
-                JnOutcome.Error(e.localizedMessage ?: "unknown okhttp response error")
-            }
-            emit(outcome)
+            emit(outcomeOf(okhttpRequest) { response -> response.body?.string() ?: "" })
         }
 
     }
@@ -143,15 +162,7 @@
             val request = Request.Builder().url(url)
                 .put(reqBuilder.build()).build()
 
-            val outcome = try {
-                internalClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) JnOutcome.Done(response.body?.string() ?: "")
-                    else JnOutcome.Error(response.message)
-                }
-            } catch (e: Exception) {
-                JnOutcome.Error(e.localizedMessage ?: "unknown okhttp response error")
-            }
-            emit(outcome)
+            emit(outcomeOf(request) { response -> response.body?.string() ?: "" })
         }
     }
 
@@ -173,27 +184,13 @@
                 }
             }
 
-            val outcome = try {
-                val requestUrl = urlBuilder.build()
-
-                val request = Request.Builder()
-                    .url(requestUrl)
-                    .get()
-                    .build()
-
-                internalClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // A 2xx response without a body makes `!!` throw inside the try, so the
-                        // catch below turns it into an Error.
-                        val body = response.body!!
-
-                        JnOutcome.Done(body.string())
-                    } else JnOutcome.Error(response.message)
-                }
-            } catch (e: Exception) {
-                JnOutcome.Error(e.localizedMessage ?: "unknown okhttp response error")
-            }
-            emit(outcome)
+            val request = Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build()
+
+            // A 2xx response without a body makes `!!` throw, which outcomeOf turns into an Error.
+            emit(outcomeOf(request) { response -> response.body!!.string() })
         }
     }
 
@@ -207,25 +204,12 @@
             val urlBuilder = url.toHttpUrl()
                 .newBuilder()
 
-            val outcome = try {
-                val requestUrl = urlBuilder.build()
-
-                val request = Request.Builder()
-                    .url(requestUrl)
-                    .delete()
-                    .build()
-
-                internalClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        val body = response.body!!
-
-                        JnOutcome.Done(body.string())
-                    } else JnOutcome.Error(response.message)
-                }
-            } catch (e: Exception) {
-                JnOutcome.Error(e.localizedMessage ?: "unknown okhttp response error")
-            }
-            emit(outcome)
+            val request = Request.Builder()
+                .url(urlBuilder.build())
+                .delete()
+                .build()
+
+            emit(outcomeOf(request) { response -> response.body!!.string() })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -239,18 +223,22 @@
         return flow<ByteArray?> {
             val request = Request.Builder().url(url).get().build()
 
-            try {
-                val response = internalClient.newCall(request).execute()
-                // The body is read before it is closed on the next line; when the response is not
-                // successful, only the close runs.
-                if (response.isSuccessful) emit(response.body?.bytes())
-                response.body?.close()
+            // Holds the single value to emit, or nothing when the response is not successful.
+            val results: List<ByteArray?> = try {
+                executeCancellable<List<ByteArray?>>(request) { response ->
+                    if (response.isSuccessful) listOf(response.body?.bytes()) else emptyList()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 println("Error in getAsByteArray: $e")
                 // Collectors cannot tell a failed call from a response body that was null, because
                 // both cases emit null.
-                emit(null)
-            }
+                listOf(null)
+            }
+            // Emitted outside the try, so an exception from the collector is not taken for a
+            // failed call.
+            for (bytes in results) emit(bytes)
         }
     }
 
